When icons are offered for a new entry, the picker always shows every one of them in rows of five. With a long list the grid takes up much of the screen, even after the user has made a choice. Let the user fold the grid away from its heading and open it again, with the chosen icon still showing while it is folded. The grid should start open. A list that fits in one row should have nothing to fold. The fold state should survive rotation and be announced by screen readers.

The icon section has one fixed form. Once the list is not empty, it draws a heading and then a FlowRow that hands the whole of selectableIcons to IconChoices, with at most five icons in a row. Nothing between the list and the grid can reduce what is shown, so the height of the item depends only on how many icons are offered. The choice is held in chosenIcon, but the grid is just as tall after an icon is picked as before. For a long list that pushes whatever follows in the surrounding list further down, to show alternatives the user has already passed over.

The heading is the natural handle. It already labels the grid, it stays in place whether the grid is tall or short, and its text needs no new wording. A separate button would need its own translated label, and I would have to add a string resource outside this code for it. Cutting the list to the first few rows would be simpler still, but it could hide the very icon that is chosen. Folding down to the chosen icon keeps the one piece of information that matters, and it only takes a filter on the list before it reaches IconChoices. The five per row now matters in two places, the layout limit and the test for whether folding is worthwhile, so it becomes a single named constant.

Take 12 icons. At present they take rows of 5, 5 and 2 every time. With the new code they start out the same way, because the state begins as true. After a tap on the heading the filter keeps only entries equal to chosenIcon.value, so if the third icon is chosen, the grid receives a list of one. A second tap restores all 12. With 5 icons the comparison 5 > 5 is false, so the heading cannot be toggled, no mark is drawn beside it and all five are passed on as they are today. With 6 icons the second row exists and folding becomes available.

If nothing has been chosen yet, chosenIcon.value is null, no entry matches, and the folded section is just its heading. I think that is right: the user asked for the grid to go away and there is no choice to display. The same happens if the state holds a pair that is not among the offered ones. If the list shrinks to one row while folded, the condition falls back to the full list, so nobody is left with hidden icons and no way to reveal them. Folding never writes to chosenIcon, so the caller's state cannot change merely because the grid is closed.

The fold state belongs here rather than with the caller, since it is purely a matter of display and the signature can stay as it is. A plain remember would lose it on rotation, and also when a lazy item scrolls out and is disposed, so I use rememberSaveable. It holds a single Boolean, which can be saved without a custom saver. Restoration after scrolling probably also relies on the surrounding list keeping its items' identity stable, which is worth checking at the call site.

For accessibility the heading row is toggleable with the switch role, so a screen reader gets an on or off state along with the heading text. The small triangle is only a visual cue, and I clear its semantics so that the glyph is not read aloud. The heading text takes the remaining width, which keeps the mark at the far edge even if a translation is long.

A UI test should pin down the boundary at five and six icons, the open starting state, and the folded content both with a choice and without one. It should also recreate the activity while folded and expect the grid to remain folded. One thing to check by hand is how IconChoices reacts when the single remaining icon is tapped. It receives the same pair and the same state as before, so it probably behaves just as it does in the full grid.

@@ -1,26 +1,37 @@
 /*
  * Builds one lazy-list item for adding an entry: a single-line name field whose text the caller
  * owns and, only when icons are offered, a labelled grid of icon choices. The chosen icon lives in
- * the caller's MutableState, which is passed on to IconChoices.
+ * the caller's MutableState, which is passed on to IconChoices. A grid of more than one row can be
+ * folded from its heading, which leaves only the chosen icon on show.
  */
 package com.obdatec.fileslist.android.view.composableui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.obdatec.utility.R
+
+private const val ICONS_PER_ROW = 5
 
 /**
  * Name field plus (when choosable) an icon picker grid.
@@ -46,21 +57,49 @@
         // name field.
         if (selectableIcons.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.choose_icon),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            // A single row gains nothing from folding, so its heading stays plain text.
+            val foldable = selectableIcons.size > ICONS_PER_ROW
+            var unfolded by rememberSaveable { mutableStateOf(true) }
+            Row(
+                modifier = if (foldable) {
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = unfolded, role = Role.Switch) { unfolded = it }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            ) {
+                val headingStyle = MaterialTheme.typography.labelLarge
+                Text(
+                    text = stringResource(R.string.choose_icon),
+                    modifier = Modifier.weight(1f),
+                    style = headingStyle,
+                )
+                if (foldable) {
+                    // Decoration only: the switch role already gives screen readers the state.
+                    Text(
+                        text = if (unfolded) "▾" else "▸",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = headingStyle,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            // The suppression silences the opt-in warning for this layout call. maxItemsInEachRow
-            // = 5 allows at most five icons per row, so 12 icons take rows of 5, 5 and 2, spaced
-            // 12 dp apart both ways.
+            val visibleIcons = if (unfolded || !foldable) {
+                selectableIcons
+            } else {
+                selectableIcons.filter { it == chosenIcon.value }
+            }
+            // The suppression silences the opt-in warning for this layout call. ICONS_PER_ROW
+            // allows at most five icons per row, so 12 visible icons take rows of 5, 5 and 2,
+            // spaced 12 dp apart both ways.
             @Suppress("OPT_IN_USAGE")
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
-                maxItemsInEachRow = 5,
-            ) { IconChoices(selectableIcons, chosenIcon) }
+                maxItemsInEachRow = ICONS_PER_ROW,
+            ) { IconChoices(visibleIcons, chosenIcon) }
         }
     }
 }
